Simplify how the autocomplete container binding finds its required views. Today each required child needs its own level of nested null check, and the ID reported for a missing view is tracked in a separate variable that has to be kept in step with those checks. The found views are then passed by position through a long constructor. Adding or reordering a child means matching changes in several spots, and a slip would name the wrong view. State each required view once. Lookup order, exception types and the message text must stay as they are.

The present bind does one simple thing three times: look up a child by ID, cast it, and fail if it is absent. It expresses that as three nested null checks, with the success return at the deepest level and a single throw at the bottom. Because the throw is shared, it needs to know which lookup failed, and that is the job of the local i. It starts as R.id.autocomplete and is reassigned to R.id.container or R.id.icon in the else path or fall-through of the matching check.

That bookkeeping is the real weakness. Each ID appears once in a lookup and once more as a value for i, and nothing ties the two together. If someone adds a fourth child inside the innermost check and forgets to set i, the exception names icon although icon was found. The comment above i exists only because the flow is hard to read. On top of this, the private constructor takes four parameters and does nothing but copy them into fields, so every child is also spelled as a local, an argument and a parameter. The alias view2 adds one more name for the same view.

I want the ID that is looked up and the ID that is reported to be the same value by construction. A small private static helper, requireChild, takes the view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with that very ID when the result is null. Making it generic on a View subtype lets each assignment pick the type from its field, so the explicit casts go away at the call sites.

With that in place the constructor can take the root view and fill the fields itself, and bind shrinks to a single return. I considered keeping the four-parameter constructor and calling the helper from bind. That works too, but it leaves the positional hand-over in place. Calling the helper directly in the argument list would be worse: Java evaluates arguments left to right, so the cast of the root to ViewGroup would run before any lookup, and a root of another type would fail with a ClassCastException instead of the present message. In the constructor I therefore assign rootView last, and the comment says why.

Take a layout where autocomplete and container exist but icon does not. Today both outer checks pass, imageView is null, i becomes R.id.icon, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.icon. With the helper, the first two assignments succeed, the third call gets null for R.id.icon and throws the same exception type with the same text. If autocomplete and icon are both missing, today i keeps its starting value and autocomplete is named; the new order of assignments stops at autocomplete as well.

The wrong-type case deserves care, since generics move the cast. Suppose the container ID belongs to a FrameLayout. Today the cast to LinearLayout throws ClassCastException right after that lookup, before icon is searched. Inside requireChild the type variable is erased to View, so nothing fails there, but the compiler inserts a cast to LinearLayout where the result is assigned to the container field. The failure is still a ClassCastException at the same point in the sequence. Only the stack trace differs, as a missing child now reports from the helper and the constructor below bind.

Since bind keeps its signature and return type, and the constructor being replaced is private, callers do not need to change. If an exception leaves the constructor halfway, no caller receives the partly filled object, because bind only returns after construction finishes. A null view also still ends in a NullPointerException, since either the lookup or the getResources call would dereference it.

A test should pin the order and the text. Binding a complete view should give back the three children and the same root. Removing each child in turn should give a NullPointerException whose message ends in that child's resource name, and removing autocomplete and icon together should name autocomplete. A container of the wrong type with icon also missing should still give the ClassCastException, which proves the lookups stop where they stop today.

@@ -30,11 +30,13 @@
         return this.rootView;
     }
 
-    private AutocompleteContainerBinding(ViewGroup viewGroup, AutoCompleteTextView autoCompleteTextView, LinearLayout linearLayout, ImageView imageView) {
-        this.rootView = viewGroup;
-        this.autocomplete = autoCompleteTextView;
-        this.container = linearLayout;
-        this.icon = imageView;
+    // The order of the lookups decides which missing child is named. The root is cast to
+    // ViewGroup only at the end, after all three children were found.
+    private AutocompleteContainerBinding(View view) {
+        this.autocomplete = requireChild(view, R.id.autocomplete);
+        this.container = requireChild(view, R.id.container);
+        this.icon = requireChild(view, R.id.icon);
+        this.rootView = (ViewGroup) view;
     }
 
     /**
@@ -49,29 +51,21 @@
     }
 
     public static AutocompleteContainerBinding bind(View view) {
-        View view2 = view;
-        // i begins at the first ID and moves on with each failed lookup. For example, a missing
-        // icon after the other two were found yields a message naming icon.
-        int i = R.id.autocomplete;
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewBindings.findChildViewById(view2, R.id.autocomplete);
-        if (autoCompleteTextView != null) {
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view2, R.id.container);
-            if (linearLayout != null) {
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, R.id.icon);
-                if (imageView != null) {
-                    // The root is cast to ViewGroup only here, after all three children were
-                    // found.
-                    return new AutocompleteContainerBinding((ViewGroup) view, autoCompleteTextView, linearLayout, imageView);
-                }
-                i = R.id.icon;
-            } else {
-                i = R.id.container;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new AutocompleteContainerBinding(view);
     }
 
     public static AutocompleteContainerBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Finds the child with the given ID, or throws NullPointerException naming that same ID.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
